When an account test fails today, the failure usually explains nothing. A code request that sends no SMS either crashes with a bare index error or quietly reuses an older code for the same phone. The SMS line's shape is checked only by a message-less assertTrue, and many equality checks on passwords, preferences and toasts report just two values with no hint of which step they belong to. Each failure should say what was expected at which step, and include the latest toast where that explains a refusal. Refused phones should also provably send no code.

The weakest spot is `requestCode`. It types the phone into `edt_code`, clicks `btn`, and then reads `ShadowLog.getLogsForTag("SMSSDK")` and takes the last entry. If the click sent nothing, the helper fails in one of two ways. With an empty list, `sent.get(sent.size() - 1)` throws an index-out-of-bounds exception, which says nothing about the screen. With older lines present, the "newest" line is a stale one from earlier in the test.

The existing comment claims that taking only the newest line stops an earlier code from being reused. That only holds if the click actually produced a new line. Nothing in the helper checks that it did.

The stale-line case is the more dangerous of the two. Take `phoneVerificationLeadsToANewPassword`. If a second request for 13900000002 were refused by the screen, the old line would still end with "13900000002 (template 1)". The `endsWith` check would pass, and the test would go on with an old code.

The helper should count the SMSSDK lines before the click and assert that the count grew afterwards. When it did not, the failure message should name the phone and show the latest toast. A screen that refuses a request shows a toast, as the refusal checks in this file show, so the toast is usually exactly the explanation the reader needs.

The `endsWith` assertion stays as it is, but it gains a message that quotes the whole line. A mismatch then shows what the SMS stand-in actually wrote.

The code extraction, `last.split(" ")[1]`, has a similar gap. A line with no space throws `ArrayIndexOutOfBoundsException` instead of failing an assertion. That case is unlikely given the `endsWith` check, because the suffix itself contains spaces. Even so, I want the helper to fail with its own message. It should split once, check that a second word exists and is not empty, and return that word. For a well-formed line this returns exactly what the present code returns, so every caller gets the same code as before.

To show the toast in messages, I need a small private static helper. It returns the latest toast text in quotes, or "none" when no toast was shown. `ShadowToast.getTextOfLatestToast()` gives null when there is no toast, and plain concatenation would print "null", which reads like a toast whose text was the word null. The helper sits beside `requestCode` and uses nothing beyond what the file already imports.

Here is one example under the present lines. Suppose the screen refused the phone and the log list is still empty. The test dies inside `requestCode` with an index exception. Under the new lines it fails with "no SMS code was sent to 13800000001; latest toast:" followed by the quoted refusal text.

A second example: suppose a line exists and reads "code 123456 to 13800000001 (template 1)", where the exact wording is only illustrative. The present and new lines both return "123456". The only difference is that the new lines first confirm the count went up.

The other changes add messages to JUnit assertions. I use the `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads, so the expected values, actual values and conditions stay exactly the same. Only the failure text changes. The password checks against `backend.store.userByPhone(...)` now name the phone and the step: after the reset, after the refused attempts, after the wrong code, after the new password. Today two of these fail with an identical "expected 123456" style message whether the culprit is the preferences or the backend. The preference checks name the key and the step in the same way.

`assertTrue(screen.isFinishing())` in the change-password test gets a message that includes the latest toast. The toast check just before it already passed, so a screen that did not finish despite "修改成功" is worth spelling out. The weixin tests get messages for the uid match, the stored openID, the name, password and nickname preferences, and the empty id after a refused binding.

The refusal test also has a real gap. It checks that "1380000001" and "12800000001" each produce the "手机号不正确" toast, but it never checks that no code went out for them. A screen that both toasts and sends would pass today.

I record the SMSSDK line count before the first bad phone and assert it is unchanged after both refusals. This adds a check and loosens none. The refusal toasts also gain messages that say which phone was not refused. The ten-digit one and the "12" prefix one otherwise fail with indistinguishable text.

I considered wrapping the `await` calls so that a timeout reports the latest toast. How `await` reports a timeout lives in the shared base class, though, and it probably already fails on its own. Changing that belongs to the base class, not to this file, so I leave the awaits alone.

I also avoid asserting a code format such as six digits. The file only assumes six digits when it picks a wrong code, and pinning that down would be a new claim about the SMS stand-in rather than better error reporting. `newPassword` and `changePassword` keep their shapes and return values, and no test changes what it types or clicks.

For review, two things matter. First, the count-before-click check in `requestCode` must be taken after the phone is typed and before the click, so any line the click writes is counted. Second, the refusal test's count must be taken before the first bad phone and compared only after the second, so neither refusal can slip a line in unnoticed.

@@ -32,17 +32,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The latest toast, quoted, for failure messages; "none" when no toast was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Asks for a code on an SMS screen and reads it where the SMS stand-in "sends" it. */
     private static String requestCode(Activity screen, String phone) throws InterruptedException {
         // The phone number goes into edt_code; the code is later typed into edt_write_code.
         type(screen, R.id.edt_code, phone);
+        int before = ShadowLog.getLogsForTag("SMSSDK").size();
         screen.findViewById(R.id.btn).performClick();
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("SMSSDK");
+        // A click that sends nothing would leave an older line newest, so the count must grow.
+        assertTrue("no SMS code was sent to " + phone + "; latest toast: " + latestToast(),
+                sent.size() > before);
         // Only the newest line counts, so a code requested earlier in the test is not reused.
         String last = sent.get(sent.size() - 1).msg;
-        assertTrue(last.endsWith(phone + " (template 1)"));
+        assertTrue("newest SMSSDK line is not for " + phone + " (template 1): " + last,
+                last.endsWith(phone + " (template 1)"));
         // The second space-separated word of that line is taken as the code.
-        return last.split(" ")[1];
+        String[] words = last.split(" ");
+        assertTrue("newest SMSSDK line has no code word: " + last,
+                words.length > 1 && !words[1].isEmpty());
+        return words[1];
     }
 
     /** On a set-new-password screen started with the given intent, types the password twice. */
@@ -69,14 +83,15 @@
         wangJi.findViewById(R.id.btn_sign).performClick();
         Intent next = assertStarts(WangJi2.class);
         // The verified phone reaches the reset screen only as this extra.
-        assertEquals("13800000001", next.getStringExtra("phone"));
+        assertEquals("phone extra passed to the reset screen", "13800000001", next.getStringExtra("phone"));
 
         Activity reset = newPassword(next, "newpass1", "newpass1");
         // Finishing means success; the new password must then be in both preferences and the
         // backend.
         await(reset::isFinishing);
-        assertEquals("newpass1", pref("password"));
-        assertEquals("newpass1", backend.store.userByPhone("13800000001").password);
+        assertEquals("password preference after the reset", "newpass1", pref("password"));
+        assertEquals("backend password of 13800000001 after the reset", "newpass1",
+                backend.store.userByPhone("13800000001").password);
     }
 
     @Test
@@ -89,22 +104,29 @@
         type(reset, R.id.user_account_yz, "newpass2");
         reset.findViewById(R.id.wang_button1).performClick();
         await(reset::isFinishing);
-        assertEquals("newpass2", backend.store.userByPhone("13800000001").password);
+        assertEquals("backend password of 13800000001 after the second reset screen", "newpass2",
+                backend.store.userByPhone("13800000001").password);
     }
 
     @Test
     public void smsScreenRefusesBadPhonesAndWrongCodes() throws Exception {
         Activity wangJi = Robolectric.buildActivity(WangJi.class).setup().get();
+        int sentBefore = ShadowLog.getLogsForTag("SMSSDK").size();
         // Ten digits are refused as a wrong phone.
         type(wangJi, R.id.edt_code, "1380000001");
         wangJi.findViewById(R.id.btn).performClick();
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("ten-digit phone 1380000001 was not refused", "手机号不正确",
+                ShadowToast.getTextOfLatestToast());
         // Clearing the toast keeps the next check from passing on the first refusal.
         ShadowToast.reset();
         // Eleven digits starting with 12 are refused too, so length alone is not enough.
         type(wangJi, R.id.edt_code, "12800000001");
         wangJi.findViewById(R.id.btn).performClick();
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("phone 12800000001 starting with 12 was not refused", "手机号不正确",
+                ShadowToast.getTextOfLatestToast());
+        // A refused phone must not be sent a code.
+        assertEquals("an SMS code was sent to a refused phone", sentBefore,
+                ShadowLog.getLogsForTag("SMSSDK").size());
 
         String code = requestCode(wangJi, "13800000001");
         // Picks a six-digit code sure to differ from the real one.
@@ -123,9 +145,11 @@
         awaitToast("新密码不能和近期用过的密码一致");
         // A mismatch is refused before any request, so the toast is checked at once.
         newPassword(known, "abcdef", "abcdeg");
-        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched new passwords were not refused on the spot", "密码输入不一致",
+                ShadowToast.getTextOfLatestToast());
         // None of the three refusals changed the seeded password.
-        assertEquals("123456", backend.store.userByPhone("13800000001").password);
+        assertEquals("backend password of 13800000001 after three refused resets", "123456",
+                backend.store.userByPhone("13800000001").password);
     }
 
     @Test
@@ -141,13 +165,15 @@
         awaitToast("验证码错误");
         // A wrong code leaves the stored password untouched, and the same screen then takes the
         // right one.
-        assertEquals("abc12345", backend.store.userByPhone("13900000002").password);
+        assertEquals("backend password of 13900000002 after a wrong code", "abc12345",
+                backend.store.userByPhone("13900000002").password);
 
         type(verify, R.id.edt_write_code, code);
         verify.findViewById(R.id.btn_sign).performClick();
         Intent next = assertStarts(WangJi2.class);
         await(newPassword(next, "fresh2024", "fresh2024")::isFinishing);
-        assertEquals("fresh2024", backend.store.userByPhone("13900000002").password);
+        assertEquals("backend password of 13900000002 after phone verification", "fresh2024",
+                backend.store.userByPhone("13900000002").password);
     }
 
     @Test
@@ -161,18 +187,21 @@
         type(bind, R.id.edt_pass, "abcd");
         bind.findViewById(R.id.btn_sign).performClick();
         // Four characters are refused on the spot, before any request.
-        assertEquals("密码最小5位！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("four-character password was not refused on the spot", "密码最小5位！！",
+                ShadowToast.getTextOfLatestToast());
 
         type(bind, R.id.edt_pass, "bindpass");
         bind.findViewById(R.id.btn_sign).performClick();
         assertStarts(MainActivity.class);
         String uid = pref("id");
         // The uid saved locally must match the new record, whose openID holds the unionid.
-        assertEquals(uid, backend.store.userByPhone("13700000003").uid);
-        assertEquals("wx-union-new", backend.store.userByPhone("13700000003").openID);
-        assertEquals("13700000003", pref("name"));
-        assertEquals("bindpass", pref("password"));
-        assertEquals("微信用户", pref("nickname"));
+        assertEquals("saved id against the uid of the new 13700000003 record", uid,
+                backend.store.userByPhone("13700000003").uid);
+        assertEquals("openID of the new 13700000003 record", "wx-union-new",
+                backend.store.userByPhone("13700000003").openID);
+        assertEquals("name preference after binding", "13700000003", pref("name"));
+        assertEquals("password preference after binding", "bindpass", pref("password"));
+        assertEquals("nickname preference after binding", "微信用户", pref("nickname"));
     }
 
     @Test
@@ -185,7 +214,7 @@
         bind.findViewById(R.id.btn_sign).performClick();
         awaitToast("您的手机号已注册，密码错误！！！");
         // No id is saved after the refusal; pref gives "" for a missing key.
-        assertEquals("", pref("id"));
+        assertEquals("id preference after a refused binding", "", pref("id"));
     }
 
     /**
@@ -215,8 +244,9 @@
 
         Activity screen = changePassword("123456", "changed1");
         awaitToast("修改成功");
-        assertTrue(screen.isFinishing());
-        assertEquals("changed1", pref("password"));
+        assertTrue("change-password screen did not finish; latest toast: " + latestToast(),
+                screen.isFinishing());
+        assertEquals("password preference after the change", "changed1", pref("password"));
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone, "13800000001");
